Callers of PDPType can only handle it as raw bytes. To build the common values, such as an IETF IPv4 or IPv6 PDP type, they have to know how the two octets are laid out and hand-assemble a byte array. Reading a decoded value back means picking the bytes apart themselves: the organisation sits in the low half of the first octet, and the type number is the second octet. Please let callers create a PDPType from an organisation and a type number. Let them read those two parts back, and tell whether the value is one of the IP PDP types. Well-known values should be available by name.

Right now the class is a thin constrained wrapper around Asn1OctetString. It has a no-argument constructor and three pass-through constructors taking a byte array, a slice of a byte array, or a string. It also overrides decode and encode to reject anything whose getLength() is not exactly 2, throwing Asn1ConsVioException. The class comment explains what those two octets mean: they are coded like the end-user protocol type in the GTPv1 header. The first octet carries the PDP type organisation in its low four bits, with the high four bits as spare ones. The second octet is the PDP type number. Nothing in the class exposes that meaning. A caller sees a bag of two bytes.

That pushes the same small pieces of knowledge into every caller. Building an IETF IPv4 value means writing new byte[] { (byte)0xF1, 0x21 } and hoping the spare nibble is right. Interpreting a decoded CDR field means masking value[0] and value[1] by hand. Both are easy to get subtly wrong. A common mistake is comparing the first octet to 1 when it actually arrives as 0xF1, which fails the comparison.

I want three things, all tied to what this type encodes. First, named constants for the organisation codes and the usual type numbers. For ETSI organisation 0 there is PPP, 0x01. For IETF organisation 1 there are IPv4 0x21, IPv6 0x57 and IPv4v6 0x8D. Second, a constructor taking an organisation and a number. Third, getters for the two parts, plus an isIP() check for the three IETF IP numbers. I keep everything on PDPType itself. A separate helper class would split the knowledge of the layout away from the type that already documents it.

For the constructor, validation has to happen before super(...) runs. Java does not allow statements ahead of the super call, so I route the arguments through a private static helper that checks the ranges and returns the two-byte array. The organisation must fit in four bits, 0 to 15, and the number in one octet, 0 to 255. Anything else throws IllegalArgumentException. The helper sets the spare high nibble of the first octet to 1s, so organisation 1 becomes 0xF1, which matches the GTP header coding the comment refers to. Because the array always has exactly two elements, a value built this way always passes the length checks in encode and decode.

The getters have to deal with values that are not well-formed. The no-argument constructor leaves value unset. The byte-array constructors do not check length, as the comment on PDPType(byte[]) says, and that stays true because I leave them alone. Throwing a checked Asn1ConsVioException from a plain getter would be awkward for callers. So getOrganization() and getNumber() return -1 when value is null or getLength() is not 2. I test for null first so the length check never runs against a missing array. getOrganization() masks the first octet with 0x0F. That way a peer that fills the spare bits with 0s, sending 0x01 instead of 0xF1, still reads as organisation 1. getNumber() masks with 0xFF so the result is unsigned.

isIP() is true only when the organisation is IETF and the number is one of the three IP codes. A malformed value gives -1 from both getters, so isIP() is simply false for it rather than throwing. That keeps it safe to call on anything decoded.

Take the bytes F1 21. Today a caller gets getLength() 2 and nothing more. With the new accessors, getOrganization() returns 1, getNumber() returns 33 (0x21), and isIP() is true. For 01 57, the organisation still reads as 1 because of the mask, the number is 87 (0x57), and isIP() is true. For F0 01, an ETSI PPP value, the result is organisation 0, number 1, and isIP() false. For a three-byte array passed to the byte[] constructor, both getters return -1 and isIP() is false. Encoding that value still throws from encode exactly as before. new PDPType(ORGANIZATION_IETF, NUMBER_IPV6) holds F1 57, and new PDPType(16, 0x21) throws IllegalArgumentException.

Nothing existing changes behaviour. The four existing constructors, decode and encode keep their code, and their comments stay accurate. The new constructor takes two ints, so it does not clash with PDPType(byte[]) or PDPType(String). The constants are new public static finals and shadow nothing in the parent. I access the bytes through the public value field of Asn1OctetString, which is probably what getLength() itself reports. The class comment gets one sentence pointing at the new accessors, so the documentation explains how the two octets can now be handled.

Tests should pin down a few things. Round-tripping each named constant pair through the new constructor and the getters should give the same values back. The first octet produced for organisation 1 should be exactly 0xF1. Reading 0x01 and 0xF1 should both give organisation 1. Out-of-range arguments to the constructor should throw. A no-argument or wrong-length instance should give -1 from both getters and false from isIP(). A value built with the new constructor should encode and decode without a constraint violation.

@@ -21,11 +21,31 @@
  *    between the Public Land Mobile Network (PLMN) supporting
  *    packet based services and Packet Data Networks (PDN))
  *    for details on the values of the two octets.</pre>
+ * The organisation and number can be read with getOrganization() and
+ * getNumber(), and a value can be built from them directly.
  **/
 
 public class
      PDPType extends Asn1OctetString
 {
+    
+    /** PDP type organisation: ETSI. */
+    public static final int ORGANIZATION_ETSI = 0;
+    
+    /** PDP type organisation: IETF. */
+    public static final int ORGANIZATION_IETF = 1;
+    
+    /** ETSI PDP type number: PPP. */
+    public static final int NUMBER_PPP = 0x01;
+    
+    /** IETF PDP type number: IPv4. */
+    public static final int NUMBER_IPV4 = 0x21;
+    
+    /** IETF PDP type number: IPv6. */
+    public static final int NUMBER_IPV6 = 0x57;
+    
+    /** IETF PDP type number: IPv4v6. */
+    public static final int NUMBER_IPV4V6 = 0x8D;
     
     /**
      * Constructor.
@@ -41,6 +61,22 @@
         super(data);    
     }
     
+    /**
+     * Builds the two octets from a PDP type organisation (0..15) and a
+     * PDP type number (0..255). The spare high bits of the first octet are set to 1.
+     */
+    public PDPType(int organization, int number) {
+        super(toOctets(organization, number));
+    }
+    
+    private static byte[] toOctets(int organization, int number) {
+        if (organization < 0 || organization > 0x0F)
+            throw new IllegalArgumentException ("organization: " + organization);
+        if (number < 0 || number > 0xFF)
+            throw new IllegalArgumentException ("number: " + number);
+        return new byte[] { (byte)(0xF0 | organization), (byte)number };
+    }
+    
     
     public PDPType(byte[] data, int offset, int nbytes) {
         super(data,offset,nbytes);
@@ -50,6 +86,37 @@
     public PDPType(String value_) throws Asn1ValueParseException {
     
         super(value_);
+    }
+
+    /**
+     * Returns the PDP type organisation (low four bits of the first octet),
+     * or -1 if the value is not exactly 2 octets.
+     */
+    public int getOrganization() {
+        if (value == null || getLength () != 2)
+            return -1;
+        return value[0] & 0x0F;
+    }
+
+    /**
+     * Returns the PDP type number (second octet),
+     * or -1 if the value is not exactly 2 octets.
+     */
+    public int getNumber() {
+        if (value == null || getLength () != 2)
+            return -1;
+        return value[1] & 0xFF;
+    }
+
+    /**
+     * Returns true if this is an IETF IPv4, IPv6 or IPv4v6 PDP type.
+     */
+    public boolean isIP() {
+        if (getOrganization() != ORGANIZATION_IETF)
+            return false;
+        int number = getNumber();
+        return number == NUMBER_IPV4 || number == NUMBER_IPV6
+            || number == NUMBER_IPV4V6;
     }
 
     /**
